The view that follows the finger while dragging misbehaves when the enlarged image changes size. It shrinks and grows about its centre, so the spot the user grabbed slides away from under the finger as the size changes. The vertical offset is also taken from the width, so images that are not square sit off-centre, and very flat ones lose pixels at the bottom edge. The grabbed spot should stay under the finger at every size, and the shrunken image should always fit inside the view for any aspect ratio.

The drag view builds an enlarged copy of the dragged image. The scale factor mScaleRatio is (24 + width) / width, so a 96 px wide source gets a ratio of 1.25 and becomes 120 px wide. The height grows by the same ratio, not by a fixed 24 px. Drawing then shrinks this copy by mScale. onTouchMove maps its first argument from 1 down to 0 onto a scale from 1 down to 1 / mScaleRatio, and at the low end the image is back at its original size.

onDraw does the shrinking about the centre. It takes the horizontal slack (width minus width times scale, halved), translates by that amount on both axes and then scales. The comment says so directly: the same offset is used vertically. To match, the constructor sets the registration point to the caller's coordinates plus 12 on both axes. Half of 24 is right for the x axis, because the width always grows by exactly 24. For the y axis it is only right when the source is square.

The two fixed 12s do agree with each other at the smallest scale. A source row ry sits at bitmap row ry * ratio. After the translate of 12 and the scale of 1 / ratio it lands at 12 + ry, which equals mRegistrationY. So at original size the grabbed pixel really is under the finger. The trouble appears elsewhere.

The first problem is clipping on flat images. The view is exactly as tall as the enlarged bitmap. At the smallest scale the drawn image spans the original height, starting 12 px down. That fits only if the height gained, height * (ratio − 1), which is 24 * height / width, is at least 12. In other words the height must be at least half the width. Take a source of 96 by 32. The bitmap is 120 by 40, and at scale 0.8 the image is drawn from row 12 to row 44 in a 40 px view, so its bottom 4 rows are cut off. A taller source does not clip, but it sits off-centre in its own view.

The second problem is drift. At scale 1 nothing is transformed. The finger rests at view position registrationX + 12, which shows bitmap pixel registrationX + 12, which comes from source pixel (registrationX + 12) / ratio. If the user grabs the left edge (registrationX 0) of a 96 px image, the finger ends up over source pixel 9.6 at full size but over pixel 0 at original size. Scaling about the centre pulls everything toward the middle, so the image slides under the finger while onTouchMove animates it. The registration point is described as the point the touch events should be centred on, and today that only holds at one end of the scale range.

A scale has one point that does not move, so the fix is to make the pivot the registration point itself. I want the grabbed source pixel to be that fixed point. In the enlarged bitmap it lives at registrationX * ratio, so the registration point becomes that product rather than registrationX + 12. Canvas already offers a scale with an explicit pivot, and drawing becomes a single call: scale by s about (mRegistrationX, mRegistrationY). The hand-computed translate goes away, and with it the width-for-height mix-up.

I considered a smaller fix that keeps centre scaling and gives the y axis its own offset, half of height * (ratio − 1), in both onDraw and the constructor. That cures the clipping and the off-centre image. It still leaves the drift at full size, though, and the drift is the part the user feels most while the size animates. Pivoting about the registration point fixes both with less code. It also removes the need to keep two separately computed offsets in step between the constructor and onDraw.

For the ratio per axis I will read the enlarged bitmap's real size rather than reuse mScaleRatio. Bitmap.createBitmap rounds the scaled width and height to whole pixels, and for a non-square or odd-sized source the ratio actually applied on each axis can differ slightly from mScaleRatio. Dividing mBitmap.getWidth() by the source width and mBitmap.getHeight() by the source height gives the true factors. Math.round then turns the products into the int registration fields that attachAt and move already subtract from the touch position.

The pivot and the layout offset must be the same number. The finger sits at mRegistrationX inside the view, because attachAt and move place the view's left edge at x − mRegistrationX. If the pivot were a separate, unrounded float, the grabbed pixel would drift by up to half a pixel. Using the int fields for both keeps the finger exactly on the fixed point.

I also need to check that nothing leaves the view at the smallest scale. With the pivot at p = rx * ratio and scale 1 / ratio, the left edge of the image lands at p − p / ratio = rx * (ratio − 1). The right edge lands at that plus the original width. The right edge stays inside the enlarged width exactly when rx is at most the source width, and the same argument holds vertically. So any grabbed point inside the source rectangle gives an image that fits on both axes. For the 96 by 32 example grabbed in the middle (48, 16), the registration becomes (60, 20). At scale 0.8 the image spans rows 4 to 36 of the 40 px view, so nothing is clipped.

Callers probably notice less than one might expect. DragController creates the view, calls attachAt with the touch-down point and move with each new position, and DeleteZone only swaps the paint. The view's layout position moves, because mRegistrationX and mRegistrationY change. At original size, however, the image lands where it did before. The left edge was x − rx − 12 + 12 and is now x − rx * ratio + rx * (ratio − 1), which is x − rx in both cases, and the same holds vertically. Grabbing the left edge of a 96 px image gives registration 0 instead of 12, so lp.x equals the touch x and the image's left edge sits under the finger, just as before. What differs is every frame above original size, which now grows around the finger, and the removal of clipping on flat images.

Nothing else in the flow changes. The 24 px widening stays. The onTouchMove mapping and its comment stay true. The paint handling, onMeasure, detach and recycling all stay. The constructor's Javadoc must now say that the registration coordinates are given in the unscaled source and that this point stays under the finger at every size. The comment in onDraw that describes centre scaling with a shared offset becomes false and must be rewritten. The registration fields also deserve a line saying that they are in enlarged-bitmap coordinates and double as the pivot.

A test should build the view from a 96 by 32 source with the grab point at (48, 16) and assert that the registration is (60, 20). It should attach at (200, 100), check that the layout position is (140, 80), and then map the source pixel (48, 16) through the draw transform at scale 0.8 and at scale 1. In both cases it must land at view (60, 20). A second case with registration (0, 0) should show the image's top-left staying at the attach point. A third, measuring the drawn bounds at the smallest scale for a wide, flat source, should confirm that none of it falls outside the view.

@@ -18,6 +18,8 @@
 	private float mScaleRatio;
 	private PositionedLayoutParams mLayoutParams;
 	private DragLayer mDragLayer;
+	// Registration point in the coordinates of the enlarged bitmap. It is also the pivot used
+	// when the bitmap is drawn smaller, so the grabbed pixel never moves away from the finger.
 	private int mRegistrationX;
 	private int mRegistrationY;
 	private float mScale = 1.0f;
@@ -40,7 +42,9 @@
 	 * Construct the drag view.
 	 * <p>
 	 * The registration point is the point inside our view that the touch events
-	 * should be centered upon.
+	 * should be centered upon. It is given in the coordinates of the unscaled
+	 * source rectangle and carried onto the enlarged bitmap, where it stays
+	 * under the touch point whatever the current scale of the view.
 	 * 
 	 * @param context
 	 *            A context
@@ -48,9 +52,11 @@
 	 *            The bitmap that we're dragging around. A scaled-up copy of it
 	 *            is made and the original is recycled.
 	 * @param registrationX
-	 *            The x coordinate of the registration point.
+	 *            The x coordinate of the registration point, relative to the
+	 *            left edge of the source rectangle.
 	 * @param registrationY
-	 *            The y coordinate of the registration point.
+	 *            The y coordinate of the registration point, relative to the
+	 *            top edge of the source rectangle.
 	 */
 	public DragView(Context context, DragLayer layer, Bitmap original,
 			int registrationX, int registrationY, int left, int top,
@@ -66,10 +72,13 @@
 		mScaleRatio = (24.0f + w) / w;
 		scale.setScale(mScaleRatio, mScaleRatio);
 		mBitmap = Bitmap.createBitmap(original, left, top, width, height, scale, true);
-		// Shifted by half the 24 px added width so the touch point keeps its place on the enlarged
-		// bitmap.
-		mRegistrationX = registrationX + 12;
-		mRegistrationY = registrationY + 12;
+		// The grabbed point of the source is carried onto the enlarged bitmap with the ratio that
+		// was really applied on each axis, e.g. width 96 and registrationX 48 give 60. Using the
+		// bitmap's own size keeps non-square sources and the rounding in createBitmap exact.
+		float ratioX = mBitmap.getWidth() / w;
+		float ratioY = mBitmap.getHeight() / (float) height;
+		mRegistrationX = Math.round(registrationX * ratioX);
+		mRegistrationY = Math.round(registrationY * ratioY);
 		// The source bitmap is recycled, so callers must not use it after construction.
 		if (original != null && !original.isRecycled()) {
 			original.recycle();
@@ -110,14 +119,11 @@
 	protected void onDraw(Canvas canvas) {
 		float s;
 		s = mScale;
-		// Shrinks about the centre, e.g. width 120 at scale 0.8 shifts by 12 px; that same offset
-		// is used vertically.
+		// Shrinks about the registration point, so the grabbed pixel stays under the finger and
+		// the shrunken image fits inside the view on both axes, e.g. registration 60 at scale 0.8
+		// puts the left edge at 12.
 		if (s < 0.999f) {
-			float x;
-			x = mBitmap.getWidth();
-			x = (x - x * s) / 2f;
-			canvas.translate(x, x);
-			canvas.scale(s, s);
+			canvas.scale(s, s, mRegistrationX, mRegistrationY);
 		}
 		canvas.drawBitmap(mBitmap, 0.0f, 0.0f, mPaint);
 	}
